The only way to get an ImmutableSet today is to size an Object array, fill it and pass it to construct(), which then overwrites it: duplicates are dropped and the survivors are moved to the front. Code that collects elements one at a time, from loops or other collections, has to manage that array itself and must not touch it afterwards.

Add a supported way to accumulate elements and build a set from them. It should still be usable after building, and must never change a set it has already produced. Deduplication, input order and null reporting should stay as construct() does them.

construct(n, array) is the only producer of sets here. It reads the first n slots of the caller's array and hashes each element into an open-addressing table sized by chooseTableSize(n). When an element's slot is empty, the element is copied to array[uniqueCount]. So by the end the distinct elements sit in input order at the front of the caller's array, and Arrays.fill clears the slots from uniqueCount up to n. In the regular case that very array becomes internalArray of the RegularImmutableSet. The caller's array is therefore both destroyed and retained: after the call it belongs to the set.

That is fine for internal callers that build a throwaway array. It is awkward for anyone who gathers elements incrementally. They have to guess a capacity, grow the array themselves, track how many slots are filled, and remember never to write into it again once construct() has returned. A slip there silently changes a set that is meant to be immutable. The missing piece is a builder that owns the growable array and knows when that array has been handed over.

I will add a nested static Builder with add(Object), addAll(Object...), addAll(Iterable) and build(), plus a static builder() factory. Builder keeps contents, size and a forceCopy flag. Its constructors take either nothing (capacity 4) or an expected size. A negative expected size is rejected with an IllegalArgumentException, whose message is built with StringHelper.concat as construct() already does for its null message. Growth goes through a new static expandedCapacity(oldCapacity, minCapacity). It grows by roughly one and a half times plus one, never less than the required minimum, and falls back to that minimum if the arithmetic overflows. For a default builder, adding a fifth element gives expandedCapacity(4, 5) = 4 + 2 + 1 = 7. For a builder created with expected size 0, the first add gives expandedCapacity(0, 1) = 1.

The central decision is what build() does with the array. I could copy contents into an exact-length array on every build, so construct() never sees the builder's storage. That costs a copy per build, even though the builder is usually discarded right afterwards. Instead build() hands contents straight to construct(size, contents) and then sets forceCopy. Any later write through ensureRoomFor, or a repeated build(), clones the array first. So the set keeps the array it was given, and the builder continues on a private copy. Growing the array also breaks the sharing, so forceCopy is cleared in that path too.

The in-place compaction of construct() makes this work well. After construct() returns, slots 0 to result.size() - 1 hold exactly the distinct elements in first-occurrence order. That is true for the regular result, for the recursive call with a smaller table, and for the uniqueCount == 1 path, which also writes array[0] before returning the singleton. For n == 1 the array is untouched and the size is 1. For n == 0 the result is EMPTY with size 0. So build() can set size = result.size() and the builder's logical contents are the deduplicated set. Adding more elements and building again gives the union, and earlier duplicates are not kept around.

A worked example: a default builder receives "a", "b", "a". Then contents is [a, b, a, null] and size is 3. build() calls construct(3, contents). chooseTableSize(3) is 8, so the mask is 7. The second "a" finds the first one in the table and is dropped, uniqueCount is 2, and the array becomes [a, b, null, null]. chooseTableSize(2) is 4, which is not below 8 / 2, so a RegularImmutableSet with size 2 is returned over that array. The builder's size becomes 2 with forceCopy set. A following add("c") fits in capacity 4, but forceCopy makes ensureRoomFor clone first. The builder then holds [a, b, c, null] while the set still holds [a, b, null, null]. Before this change, the only comparable route was to write "c" into the old array, which corrupts the set.

The builder's array is usually longer than size, so construct() sees an array whose length exceeds n. Today construct() only reads and clears slots below n, and already passes arrays with trailing nulls to RegularImmutableSet whenever duplicates are dropped. So RegularImmutableSet probably goes by the uniqueCount it is given, not by the array length. That still has to be checked, but nothing new is being asked of it. The builder only ever writes below size, so every slot at or beyond n is null when construct() runs. I will note this next to the Arrays.fill call, so that nobody later clears or trims in a way that breaks builders.

Nulls: I deliberately do not reject them in add(). construct() already throws a NullPointerException naming the index for a null among several elements, and throws from getClass() for a lone null. The builder passes elements through in insertion order, so that index is the insertion position, and behaviour matches what callers of construct() get. Order and deduplication rules come for free for the same reason: the builder adds no hashing of its own.

Overflow: size + extra can overflow when addAll is given a huge array or a collection whose size() is near Integer.MAX_VALUE. A negative minimum capacity would slip past the length comparison and fail later with an index error. So ensureRoomFor throws IllegalArgumentException with "collection too large", the text chooseTableSize already uses for the same situation. addAll(Iterable) pre-sizes only when the argument is a Collection, because only then is the count known, and then adds elements one at a time. addAll(Object...) uses System.arraycopy and leaves the caller's array alone. That is a notable difference from construct(), which overwrites whatever it is given.

The other changes are small. java.util.Collection is imported for the pre-sizing check. The class header comment gains a sentence about the builder. The comment on the compaction in construct() now says that build() relies on it, so the in-place behaviour is treated as contract rather than accident. No existing signature, result, exception or message changes. construct(), chooseTableSize() and equals() behave exactly as before, and ImmutableSet itself gains only the new statics and the nested class.

I considered simpler static factories that clone a varargs array and call construct(). That covers only the case where all elements are known up front, and not the incremental case. It also does nothing for the shared-array hazard beyond a single call, so the builder is the better fit.

A test should pin down several things. Duplicates are dropped with first-occurrence order kept: "a", "b", "a" builds a two-element set iterating "a" then "b". Adding after build() leaves the earlier set unchanged in size and contents. Building twice with nothing added gives equal sets. An empty builder gives the empty set, and a single element gives a singleton. Growth past the initial capacity keeps every element. A null added among others still produces the "at index" message with the insertion position. A negative expected size throws IllegalArgumentException.

@@ -3,13 +3,15 @@
  * hashes each element into an open-addressing table sized by chooseTableSize(), keeps first
  * occurrences in input order at the front of the same array, and ends in an empty, singleton or
  * RegularImmutableSet result. Equality compares size and containment, with a hash-code shortcut
- * between two RegularImmutableSet instances.
+ * between two RegularImmutableSet instances. Builder collects elements one at a time and hands them
+ * to construct() on build(), copying its array before reuse since the result may keep it.
  */
 package app.status;
 
 import androidx.activity.StringHelper;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Set;
 
 public abstract class ImmutableSet extends ImmutableCollection implements Set {
@@ -32,6 +34,23 @@
         } else {
             throw new IllegalArgumentException("collection too large");
         }
+    }
+
+    // Next capacity for a growing element array: about one and a half times the old one, at least
+    // minCapacity, and capped at Integer.MAX_VALUE when the growth overflows.
+    public static int expandedCapacity(int oldCapacity, int minCapacity) {
+        int newCapacity = oldCapacity + (oldCapacity >> 1) + 1;
+        if (newCapacity < minCapacity) {
+            newCapacity = minCapacity;
+        }
+        if (newCapacity < 0) {
+            newCapacity = Integer.MAX_VALUE;
+        }
+        return newCapacity;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public static ImmutableSet construct(int n, Object... array) {
@@ -71,7 +90,8 @@
                         slot++;
                     } else {
                         // Unique elements are compacted to the front of the caller's array, which
-                        // is overwritten; hashSum accumulates the set's hash code.
+                        // is overwritten; hashSum accumulates the set's hash code. Builder.build()
+                        // relies on this to keep only the distinct elements, in order, afterwards.
                         array[uniqueCount] = obj;
                         table[tableIndex] = obj;
                         hashSum += hashCode;
@@ -81,6 +101,8 @@
                 }
                 i++;
             }
+            // Only slots below n are read or cleared; a longer array, as a Builder passes, keeps
+            // its trailing slots, which are already null.
             Arrays.fill(array,uniqueCount,n,null);
             if (uniqueCount == 1) {
                 Object element2 = array[0];
@@ -130,4 +152,72 @@
 
     @Override
     public abstract int hashCode();
+
+    // Accumulates elements for a set without the caller managing an array. build() hands the
+    // backing array to construct(), which compacts it in place and may keep it inside the result,
+    // so the array is treated as shared from then on and copied before the next write.
+    public static final class Builder {
+        public Object[] contents;
+        public int size;
+        public boolean forceCopy;
+
+        public Builder() {
+            this(4);
+        }
+
+        public Builder(int expectedSize) {
+            if (expectedSize < 0) {
+                throw new IllegalArgumentException(StringHelper.concat("expected size cannot be negative: ", expectedSize));
+            }
+            contents = new Object[expectedSize];
+        }
+
+        private void ensureRoomFor(int extra) {
+            int minCapacity = size + extra;
+            if (minCapacity < 0) {
+                throw new IllegalArgumentException("collection too large");
+            }
+            if (contents.length < minCapacity) {
+                contents = Arrays.copyOf(contents,expandedCapacity(contents.length,minCapacity));
+                forceCopy = false;
+            } else if (forceCopy) {
+                contents = contents.clone();
+                forceCopy = false;
+            }
+        }
+
+        public Builder add(Object element) {
+            ensureRoomFor(1);
+            contents[size++] = element;
+            return this;
+        }
+
+        public Builder addAll(Object... elements) {
+            ensureRoomFor(elements.length);
+            System.arraycopy(elements,0,contents,size,elements.length);
+            size += elements.length;
+            return this;
+        }
+
+        public Builder addAll(Iterable elements) {
+            if (elements instanceof Collection) {
+                ensureRoomFor(((Collection) elements).size());
+            }
+            for (Object element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public ImmutableSet build() {
+            if (forceCopy) {
+                contents = contents.clone();
+            }
+            ImmutableSet result = construct(size,contents);
+            // construct() left the distinct elements at the front of contents.
+            size = result.size();
+            forceCopy = true;
+            return result;
+        }
+    }
 }
